The player controller does more work than it needs to on its two busiest paths. Every start of the progress refresh spins up a new background timer thread, and every tick allocates a fresh object just to hop back to the UI thread. During a swipe, every move event walks the context chain several times to find the window. It also pushes window attributes, calls into the volume control and redraws the hint even when nothing has changed. The refresh and the gestures should look and behave exactly as today, but cost less per tick and per move event.

Two paths in this controller run very often. The first is the progress refresh. The second is the `ACTION_MOVE` branch of `onTouch`, which runs for every move event while a finger is on the screen in full screen or with `slideEnable` set. Both work correctly today, but both spend effort out of proportion to what they produce.

The refresh is built on `java.util.Timer` and `TimerTask`. `startUpdateProgressTimer` first calls `cancelUpdateProgressTimer`, which cancels and nulls both objects. The null checks that follow therefore always create a new `Timer`, and every `Timer` starts its own background thread. The recycler controller calls `startUpdateProgressTimer` and `cancelUpdateProgressTimer` from its state handling, and a horizontal seek gesture cancels the refresh and restarts it on release. So a thread is created and torn down for every play, resume and seek. Once running, that thread wakes each second only to allocate a new anonymous `Runnable` and `post` it to the view, because the actual work, `updateProgress`, must run on the UI thread anyway. The background thread adds nothing: it is a timer that immediately hands its work back to the main looper.

The natural fix is to let the main looper do the timing itself. I will replace the timer fields with one final `Runnable`, created once per controller. When it runs, it queues itself again with `postDelayed(this, 1000)` and then calls `updateProgress` if `mNiceVideoPlayer` is set. `startUpdateProgressTimer` becomes a `cancelUpdateProgressTimer` followed by `post(mUpdateProgressRunnable)`. `cancelUpdateProgressTimer` becomes `removeCallbacks(mUpdateProgressRunnable)`. No thread is created, and nothing is allocated per tick. The method names and their protected visibility stay, because the subclass calls them by name.

I queue the next tick before calling `updateProgress` on purpose. If an override decides inside `updateProgress` to cancel the refresh, for example on reaching the end, its `removeCallbacks` removes the tick that was just queued, and the chain stops. If the override restarts the refresh instead, the restart removes that tick and posts a single fresh one. Queuing after the update would leave a second chain running in that case.

Timing stays the same in practice. The old `schedule(task, 0, 1000)` ran the task at once on the timer thread, and that task posted to the UI thread. So the first `updateProgress` already ran on a later pass of the looper, which is what `post` gives now. Later ticks were fixed-delay under `Timer.schedule`, and `postDelayed` from inside the run is fixed-delay too. There is one small improvement. If the view is detached, the old timer kept posting a new runnable every second into the view's pending queue. The new chain has at most one pending entry at any time.

`post` and `removeCallbacks` are safe to call from any thread, so a caller that cancels from outside the UI thread still works. The `java.util.Timer` and `java.util.TimerTask` imports go, and the field comment that explained why both timer objects had to be rebuilt is replaced, because that comment would otherwise be false.

The gesture path is the second target. When a vertical swipe starts on the left half, the code calls `NiceUtil.scanForActivity(mContext)` to read the window brightness. After that, every single move event calls it twice more: once for `getWindow().getAttributes()` and once for `getWindow().setAttributes(params)`. That helper probably walks the `ContextWrapper` chain until it finds an activity. Repeating that walk two times per move event, for a window that cannot change during a gesture, is wasted. I will resolve the `Window` once, when the brightness gesture is chosen. I keep it in a field and use it for both the initial read and every later write. I do not clear that field on `ACTION_DOWN`. The brightness branch always sets it before use, so a stale reference from a previous gesture is still the same activity's window.

Beyond the lookup, each move pushes window attributes even when the clamped brightness has not changed. This happens while the finger keeps moving past the top or bottom of the range, where `Math.max(0, Math.min(newBrightness, 1))` pins the value, and when consecutive events round to the same float. `setAttributes` triggers a window layout update, so it is not free. I will remember the last applied brightness and push attributes only when the new value differs. I will also remember the last progress passed to `showChangeBrightness` and redraw the hint only when that integer changes.

Volume has the same shape. `mNiceVideoPlayer.setVolume(newVolume)` is called on every move even though `newVolume` is an integer step that changes rarely. With a maximum of 15 and a height of 900, one step takes about 20 px of travel (900 / (15 × 3)), and a move event arrives far more often than that. `setVolume` is probably a call into the system audio service, which makes it the most expensive thing in the branch. I will keep the last applied volume and call `setVolume` and `showChangeVolume` only when the step changes.

Consider a volume swipe that starts at `mGestureDownVolume` 7 with a maximum of 15 and a height of 900, and produces three move events at 85, 88 and 91 px upward. Today this gives three `setVolume` calls with 7 + (int)(15 × 85 × 3 / 900) = 11, then 11, then 11 again. There are also three `showChangeVolume(73)` calls. Under the new lines, the first event applies 11 and shows 73, and the next two do nothing. The resulting volume and the visible hint are identical.

For seeking, `showChangePosition` receives only `duration` and `newPositionProgress`. When neither changes, the hint would show exactly the same thing again. Duration is fixed while media is playing, so I will compare only the progress. Take a width of 1000, a duration of 600000, a start of 60000 and deltaX of 200. The position is 180000 and the progress is 30, as the existing comment says. A further move to deltaX 201 gives 180600, still progress 30. Today that second event redraws the hint. Now it is skipped. `mNewPosition` is still updated on every move, so the `seekTo` on release uses the exact last position, as before.

All the "last" markers are reset on `ACTION_DOWN` to -1, or -1f for brightness. Real values are never negative, so the first move of each gesture always applies its value and shows its hint. This matters especially for volume. The first event may compute the same volume as `mGestureDownVolume`, and the hint must still appear, as it does today. The order inside each branch also stays: the window or volume is applied first, then the hint is shown.

A test should check several things. Repeated `startUpdateProgressTimer` calls produce one `updateProgress` per second, not several. Calling `cancelUpdateProgressTimer` inside `updateProgress` stops further ticks. A volume swipe calls `setVolume` once per distinct step and still shows the hint on the first move even with no change. A brightness swipe held beyond the top does not keep writing window attributes. Releasing a seek still seeks to the last previewed position and restarts the refresh.

@@ -13,14 +13,12 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mivara.app.account_mng.VideoPlayTimeHandler;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 播放器控制器基类：播放状态与模式变化、进度刷新计时、全屏时的滑动手势（进度、亮度、音量）
@@ -47,11 +45,20 @@
     private boolean slideEnable;
 
     /**
-     * Timer and task are created and cancelled together; a cancelled TimerTask cannot be scheduled
-     * again, so both are rebuilt on every start.
-     */
-    private Timer mUpdateProgressTimer;
-    private TimerTask mUpdateProgressTimerTask;
+     * Progress refresh runs on the view's own UI-thread queue. A single Runnable re-posts itself
+     * each second, so no timer thread is started per play and nothing is allocated per tick.
+     */
+    private final Runnable mUpdateProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the update so that updateProgress may still cancel
+            // or restart the refresh and have the last word.
+            postDelayed(this, 1000);
+            if (mNiceVideoPlayer != null) {
+                updateProgress();
+            }
+        }
+    };
 
     private float mDownX;
     private float mDownY;
@@ -63,6 +70,18 @@
     private float mGestureDownBrightness;
     private int mGestureDownVolume;
     private long mNewPosition;
+    /**
+     * Window of the current brightness gesture, resolved once instead of on every move event.
+     */
+    private Window mGestureWindow;
+    /**
+     * Last values applied or shown during the current gesture; -1 means nothing yet, so the first
+     * move always applies and shows.
+     */
+    private int mLastPositionProgress = -1;
+    private float mLastBrightness = -1f;
+    private int mLastBrightnessProgress = -1;
+    private int mLastVolume = -1;
 
     public NiceVideoPlayerController(Context context) {
         super(context);
@@ -110,42 +129,14 @@
     protected abstract void reset();
 
     protected void startUpdateProgressTimer() {
-        // Cancelling first means repeated calls leave only one running timer; the null checks
-        // after it then always create fresh objects.
+        // Removing any pending tick first means repeated calls leave only one chain of updates.
         cancelUpdateProgressTimer();
-        if (mUpdateProgressTimer == null) {
-            mUpdateProgressTimer = new Timer();
-        }
-        if (mUpdateProgressTimerTask == null) {
-            mUpdateProgressTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The Timer runs on a background thread, so updateProgress is posted to the
-                    // view's UI thread, and the player is checked again when it runs.
-                    NiceVideoPlayerController.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNiceVideoPlayer != null) {
-                                updateProgress();
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        // The first update runs at once, then every 1000 ms.
-        mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, 1000);
+        // The first update runs on the next pass of the UI thread, then every 1000 ms.
+        post(mUpdateProgressRunnable);
     }
 
     protected void cancelUpdateProgressTimer() {
-        if (mUpdateProgressTimer != null) {
-            mUpdateProgressTimer.cancel();
-            mUpdateProgressTimer = null;
-        }
-        if (mUpdateProgressTimerTask != null) {
-            mUpdateProgressTimerTask.cancel();
-            mUpdateProgressTimerTask = null;
-        }
+        removeCallbacks(mUpdateProgressRunnable);
     }
 
     /**
@@ -182,6 +173,10 @@
                 mNeedChangePosition = false;
                 mNeedChangeVolume = false;
                 mNeedChangeBrightness = false;
+                mLastPositionProgress = -1;
+                mLastBrightness = -1f;
+                mLastBrightnessProgress = -1;
+                mLastVolume = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - mDownX;
@@ -199,7 +194,10 @@
                     } else if (absDeltaY >= THRESHOLD) {
                         if (mDownX < getWidth() * 0.5f) {
                             mNeedChangeBrightness = true;
-                            mGestureDownBrightness = NiceUtil.scanForActivity(mContext).getWindow().getAttributes().screenBrightness;
+                            // The window is resolved once per gesture; walking the context chain
+                            // on every move event is wasted work.
+                            mGestureWindow = NiceUtil.scanForActivity(mContext).getWindow();
+                            mGestureDownBrightness = mGestureWindow.getAttributes().screenBrightness;
                             // A negative window brightness means none is set, so the system
                             // setting, 0 to 255, is scaled to 0..1 instead; for example 128 gives
                             // about 0.5.
@@ -221,7 +219,12 @@
                     long toPosition = (long) (mGestureDownPosition + duration * deltaX / getWidth());
                     mNewPosition = Math.max(0, Math.min(duration, toPosition));
                     int newPositionProgress = duration == 0 ? 0 : (int) (100f * mNewPosition / duration);
-                    showChangePosition(duration, newPositionProgress);
+                    // The hint only receives duration and progress, so it is redrawn only when the
+                    // progress value changes; mNewPosition above stays exact for the seek.
+                    if (newPositionProgress != mLastPositionProgress) {
+                        mLastPositionProgress = newPositionProgress;
+                        showChangePosition(duration, newPositionProgress);
+                    }
                 }
                 if (mNeedChangeBrightness) {
                     // Upward swipes give a negative deltaY, so it is negated to make up mean
@@ -232,11 +235,19 @@
                     float newBrightness = mGestureDownBrightness + deltaBrightness;
                     newBrightness = Math.max(0, Math.min(newBrightness, 1));
                     float newBrightnessPercentage = newBrightness;
-                    WindowManager.LayoutParams params = NiceUtil.scanForActivity(mContext).getWindow().getAttributes();
-                    params.screenBrightness = newBrightnessPercentage;
-                    NiceUtil.scanForActivity(mContext).getWindow().setAttributes(params);
+                    // Window attributes are pushed only when the value changes, for example not
+                    // while the finger keeps moving past either end of the range.
+                    if (newBrightnessPercentage != mLastBrightness) {
+                        mLastBrightness = newBrightnessPercentage;
+                        WindowManager.LayoutParams params = mGestureWindow.getAttributes();
+                        params.screenBrightness = newBrightnessPercentage;
+                        mGestureWindow.setAttributes(params);
+                    }
                     int newBrightnessProgress = (int) (100f * newBrightnessPercentage);
-                    showChangeBrightness(newBrightnessProgress);
+                    if (newBrightnessProgress != mLastBrightnessProgress) {
+                        mLastBrightnessProgress = newBrightnessProgress;
+                        showChangeBrightness(newBrightnessProgress);
+                    }
                 }
                 if (mNeedChangeVolume) {
                     // Only one of brightness and volume is active per gesture, so deltaY is
@@ -247,9 +258,14 @@
                     int deltaVolume = (int) (maxVolume * deltaY * 3 / getHeight());
                     int newVolume = mGestureDownVolume + deltaVolume;
                     newVolume = Math.max(0, Math.min(maxVolume, newVolume));
-                    mNiceVideoPlayer.setVolume(newVolume);
-                    int newVolumeProgress = maxVolume == 0 ? 0 : (int) (100f * newVolume / maxVolume);
-                    showChangeVolume(newVolumeProgress);
+                    // The volume moves in whole steps that span many move events, so the player
+                    // and the hint are only touched when the step changes.
+                    if (newVolume != mLastVolume) {
+                        mLastVolume = newVolume;
+                        mNiceVideoPlayer.setVolume(newVolume);
+                        int newVolumeProgress = maxVolume == 0 ? 0 : (int) (100f * newVolume / maxVolume);
+                        showChangeVolume(newVolumeProgress);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
